On the payment screen, choosing any payment method other than 1 and tapping pay crashes with a NullPointerException when the view model has no user data loaded yet. The loading flag has already been switched on by then and is never cleared. The gateway path for method 1 already handles a missing user quietly: it clears the loading flag and sends nothing. Both payment paths should behave that way when user data is missing. When the data is present, the request each path sends should stay exactly as it is today.

The pay button in case 1 has two request paths. When `paymentMethod` is set and is not 1, the handler calls `submitPaymentWithType`. When the method is 1 and `gateway` is 1, it calls `submitPayment`. Both paths start by setting `viewModel.loading` to `Boolean.TRUE`, and then they read the user's id, province, city, postal code and address from `viewModel.userData`.

The two paths treat a missing user differently. The gateway path reads `userData` into `userDataForPayment6` and tests it once. If it is null, the path skips the request, sets loading back to `Boolean.FALSE` and returns. The other path does no such test. It runs `Objects.requireNonNull` on a fresh read of `viewModel.userData` before every getter. A null user therefore throws from the first `requireNonNull`, straight out of `onClick`. The existing comment already admits this: a missing `userData` throws "with the loading flag already set". Nothing downstream clears that flag, because no observer was ever subscribed. At best the activity survives with a spinner stuck on. More likely the process dies on an uncaught exception in a click handler.

The fix is to give the `submitPaymentWithType` path the same rule the gateway path uses. It reads `viewModel.userData` once into `userDataForPayment`. If that is null, it sets loading to `Boolean.FALSE` and returns. Otherwise it takes all five address fields from that one checked instance.

I keep `loading` set to TRUE before the check, not after it. That matches the gateway path, so both paths leave loading in the same final state when no user is present. If the check came first and the TRUE/FALSE pair were dropped, the two paths would still differ in one respect. The gateway path forces loading to FALSE when user data is missing, and that also clears a TRUE left over from an earlier click. A reordered non-gateway path would leave such a value as it was.

I also considered the obvious alternative: show an error message, the way the no-method case calls `MessageHost.Defaults.showError` with `R.string.please_select_order_id`. That string is about the order or method selection, not about missing address data. I have no suitable message resource to reuse, and I will not invent one. The gateway path already ends silently for a missing user. Making the other path match keeps the behaviour predictable, and the screen's state handling stays in one style.

Using the checked local for every getter also removes a quieter inconsistency in the gateway path. After testing `userDataForPayment6`, that path reads `viewModel.userData` four more times as `userDataForPayment7` through `userDataForPayment10`, each wrapped in `requireNonNull`. If the field were replaced or cleared between reads, one request could carry fields from two different user objects, or throw in the middle of the path even though the null check had passed. That is unlikely on the main thread. Still, the null check only guarantees anything if the same instance is used afterwards. So the gateway path will take `getOstan`, `getCity`, `getPostalCode` and `getAddress` from `userDataForPayment6` directly. Its comment says the check is "unlike the branch above"; once both branches check, that is false, so I reword it.

The class-level comment describes the payment branch as building a request from the user, discount, coupon and delivery state. I extend it with one sentence: when no user data is loaded, both request paths clear the loading flag and send nothing. Otherwise a reader of the header would not know the payment click can end without a request.

Example one: `paymentMethod` is 2 and `userData` is null. Today, loading becomes TRUE, then `Objects.requireNonNull(userDataForPayment)` throws a `NullPointerException`. No request is built and loading stays TRUE. After the fix, loading becomes TRUE and then FALSE, the case returns, and `submitPaymentWithType` is never called.

Example two: `paymentMethod` is 2 and the user data is present, with, say, user id "42" and postal code "12345". Today, the handler sends those values together with the payment type "5", the discount and coupon ids (or "" when absent), `useCredit`, the delivery date and time (or ""), and the version "1.4.2". After the fix, it sends exactly the same arguments in the same order. Only the way the address fields are read changes, not their values.

Several things stay the same. The discount, coupon and delivery fallbacks to "" are untouched. So is the `TaggedCallback` with code 5, the `ResultErrorObserver`, and the catch block that hands failures to `m_2.j0` before rethrowing. The gateway path still attaches `ErrorFlagConsumer` through `doOnError` and subscribes an `OrderStatusObserver`. Its trailing `setValue(Boolean.FALSE)` for a missing user stays as it is. No other case in the switch is touched. The constructor, the `action` and `target` fields and their types stay unchanged, so code that builds this listener for the checkout discount button, the product detail toggle, the login screens and so on behaves as before.

A test should pin down three things. First, for a `PaymentActivity` whose view model has `paymentMethod` 2 and null `userData`, a click does not throw, `loading` ends FALSE and the API mock sees no call. Second, the same setup with `paymentMethod` 1 and `gateway` 1 gives the same outcome, which guards the path that already works. Third, with a populated `UserDataForPayment`, both paths pass the same five address strings, and the non-gateway call still passes "5" and "1.4.2".

@@ -5,7 +5,8 @@
  * filter, profile, login and FAQ screens. Each branch casts `target` to the type it needs and then
  * works through that object's view model, views or lifecycle methods. The payment branch builds a
  * network request from the view model's user, discount, coupon and delivery state and hands the
- * result to observers tied to the view model's disposables.
+ * result to observers tied to the view model's disposables. When no user data is loaded, either
+ * request path switches the loading flag back off and sends nothing.
  */
 package app.checkout;
 
@@ -105,28 +106,23 @@
                     // method 1 goes on to the gateway check below.
                     if (method == null || method.intValue() != 1) {
                         CheckOutViewModel viewModel = paymentActivity.getViewModel();
-                        // Loading is switched on before the user data is read, so a missing
-                        // `userData` throws from `requireNonNull` with the loading flag already
-                        // set.
+                        // Loading is switched on first, as on the gateway path below. The user
+                        // data is read once; without it no request can be built, so the loading
+                        // flag is turned back off and the click ends without calling the server.
                         viewModel.loading.setValue(Boolean.TRUE);
                         ShopApi shopApi = viewModel.api;
                         UserDataForPayment userDataForPayment = viewModel.userData;
-                        // Every field read re-fetches `viewModel.userData` and checks it again; a
-                        // null value throws a `NullPointerException` here.
-                        Objects.requireNonNull(userDataForPayment);
+                        if (userDataForPayment == null) {
+                            viewModel.loading.setValue(Boolean.FALSE);
+                            return;
+                        }
+                        // Every address field comes from the same checked instance, so one
+                        // request never mixes fields from two user objects.
                         String userId = userDataForPayment.getUserId();
-                        UserDataForPayment userDataForPayment2 = viewModel.userData;
-                        Objects.requireNonNull(userDataForPayment2);
-                        String ostan = userDataForPayment2.getOstan();
-                        UserDataForPayment userDataForPayment3 = viewModel.userData;
-                        Objects.requireNonNull(userDataForPayment3);
-                        String city = userDataForPayment3.getCity();
-                        UserDataForPayment userDataForPayment4 = viewModel.userData;
-                        Objects.requireNonNull(userDataForPayment4);
-                        String postalCode = userDataForPayment4.getPostalCode();
-                        UserDataForPayment userDataForPayment5 = viewModel.userData;
-                        Objects.requireNonNull(userDataForPayment5);
-                        String address = userDataForPayment5.getAddress();
+                        String ostan = userDataForPayment.getOstan();
+                        String city = userDataForPayment.getCity();
+                        String postalCode = userDataForPayment.getPostalCode();
+                        String address = userDataForPayment.getAddress();
                         LiveData liveData = viewModel.discountCode;
                         DiscountCode discountCode;
                         // The discount id comes from the `discountCode` LiveData's current value.
@@ -183,23 +179,15 @@
                         CheckOutViewModel viewModel2 = paymentActivity.getViewModel();
                         viewModel2.loading.setValue(Boolean.TRUE);
                         UserDataForPayment userDataForPayment6 = viewModel2.userData;
-                        // Unlike the branch above, a missing user is checked once here, so this
-                        // path can end without throwing.
+                        // As in the branch above, a missing user is checked once here, and the
+                        // checked instance supplies every address field of the request.
                         if (userDataForPayment6 != null) {
                             ShopApi shopApi2 = viewModel2.api;
                             String userId2 = userDataForPayment6.getUserId();
-                            UserDataForPayment userDataForPayment7 = viewModel2.userData;
-                            Objects.requireNonNull(userDataForPayment7);
-                            String ostan2 = userDataForPayment7.getOstan();
-                            UserDataForPayment userDataForPayment8 = viewModel2.userData;
-                            Objects.requireNonNull(userDataForPayment8);
-                            String city2 = userDataForPayment8.getCity();
-                            UserDataForPayment userDataForPayment9 = viewModel2.userData;
-                            Objects.requireNonNull(userDataForPayment9);
-                            String postalCode2 = userDataForPayment9.getPostalCode();
-                            UserDataForPayment userDataForPayment10 = viewModel2.userData;
-                            Objects.requireNonNull(userDataForPayment10);
-                            String address2 = userDataForPayment10.getAddress();
+                            String ostan2 = userDataForPayment6.getOstan();
+                            String city2 = userDataForPayment6.getCity();
+                            String postalCode2 = userDataForPayment6.getPostalCode();
+                            String address2 = userDataForPayment6.getAddress();
                             LiveData liveData2 = viewModel2.discountCode;
                             DiscountCode discountCode2;
                             String sabadkalaid2 = (liveData2 == null || (discountCode2 = (DiscountCode) liveData2.getValue()) == null) ? null : discountCode2.getSabadkalaid();
